When the same Drawable instance is passed as the main or selected background to several background items, every list cell draws that one shared object. Its bounds and invalidation callback follow whichever view used it last, so cells can draw at the wrong size or fail to redraw. Each item should keep its own independent main and selected drawable.

The bean stores whatever Drawable it is handed. Both setDrawable and setSelect_Drawable keep the caller's reference as it is. Elsewhere in the program a single drawable variable is passed to setSelect_Drawable and setDrawable while items are being built, probably once per list entry. The adapters then call setBackground with getDrawable() or getSelect_Drawable() for each row. A Drawable holds exactly one callback and one set of bounds. If several views use the same instance, the last view to take it wins. Earlier rows keep drawing an object whose bounds were set for another view, and an invalidate on that object does not reach them. The outline, check mark and gou drawables are loaded through getResources().getDrawable for each item, so each item already gets a fresh instance. The problem is limited to the main and selected drawables.

The right place to fix this is the bean, because it owns these values and every caller goes through the two setters. Making each caller build its own copy would repeat the work in several places, and any new caller could forget it. I copy through getConstantState().newDrawable() and then call mutate(). The copy still shares the decoded bitmap or color, so it costs little, but its bounds, callback and mutable state belong to this item alone. A Drawable with no constant state cannot be cloned that way, so I keep the given instance unchanged. Null stays null, which keeps the "null until set" comment accurate.

The caller can see one change. getDrawable() and getSelect_Drawable() now return the bean's own instance, not the exact object that was passed in. Nothing in the program compares drawables by identity. The fragment compares getStart_color values, and that still works. Within one bean the getter keeps returning the same stored copy, so repeated calls behave as they do today.

Example: one ColorDrawable is passed to setDrawable on bean A and bean B. Today, A.getDrawable() == B.getDrawable(), and calling setBounds(0, 0, 40, 40) through A also changes what B draws. After the change the two getters return distinct instances with the same color, and the bounds of one leave the other untouched. A test should check both of these and also check that setDrawable(null) still reads back as null.

@@ -54,7 +54,7 @@
     }
 
     public void setSelect_Drawable(Drawable select_Drawable) {
-        this.select_Drawable = select_Drawable;
+        this.select_Drawable = ownCopy(select_Drawable);
     }
 
     public Drawable getDrawable() {
@@ -62,7 +62,7 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = ownCopy(drawable);
     }
 
     public int getStart_color() {
@@ -122,4 +122,17 @@
     private int type;
     private Drawable select_Drawable,gou_Drawable;
     private Drawable out_Cir_Drawable,check_Drawable;
+
+    /**
+     * A Drawable keeps one callback and one set of bounds, so an instance handed to several beans
+     * ends up shared by every view it is drawn in. Each bean keeps its own instance built from the
+     * shared constant state; a Drawable without constant state is kept as given.
+     */
+    private static Drawable ownCopy(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable().mutate() : source;
+    }
 }
